The default tab taken from the default_tab extra is never checked. A negative value leaves the screen in a broken state. With -1, no label is ever highlighted, and every refresh or account change asks the pager for the same impossible page again. With -3, the first refresh styles no label and pushes the indicator off screen to the left. A caller that passes a bad index should land on the nearest valid tab, with a highlighted label and an indicator under it. Values that work today must keep working.

When the activity reads its intent, parseIntent copies the default_tab extra straight into defaultTab. A missing extra becomes 0. Any other int is taken as given. The first call to showDefaultTab then sets currentTab to defaultTab. If that value is not 0, it calls viewPager.setCurrentItem(currentTab) and returns. It relies on onPageSelected and onPageScrolled to style the labels and move the indicator. That reliance only holds when the pager really changes page.

The -1 marker on currentTab means "no tab applied yet". A defaultTab of -1 collides with it. currentTab becomes -1, -1 is not 0, and setCurrentItem(-1) is called. The pager probably clamps that to page 0. A freshly adapted pager already sits on page 0, so no selection callback fires and currentTab stays -1. The labels keep whatever style the layout gives them, and the indicator keeps its initial margin. onRefresh and onAccountChanged both call showDefaultTab(true), and each of them takes the first-call branch again, with the same no-op result. The screen never reaches a selected state.

Other negative values fail later, and in a more visible way. Take -3. The first call stores -3 in currentTab and asks for page -3, which again probably ends up as 0 with no callback. The next refresh finds currentTab is no longer -1, so it calls selectTab(-3) and moveIndicator(-3, 0). highlightTab matches no label, so all three are drawn at 15sp in the normal colour. The switch in selectTab reaches its default branch and no page is told anything. On a 1080px screen tabWidth is 360, so the indicator's leftMargin becomes 360 * -3 = -1080, which puts it entirely off screen.

Values above the last tab happen to work today. With default_tab 7, setCurrentItem(7) is probably clamped to page 2. The page does change, so onPageSelected(2) runs selectTab(2) and currentTab becomes 2. A fix must keep that outcome exactly.

The cleanest cure is to make defaultTab valid at the point it is read. Pulling it into 0..2 in parseIntent means a negative extra lands on tab 0 and a large one on tab 2. That matches what the pager already does for large values. It also means defaultTab can never equal the -1 marker. I prefer this to patching showDefaultTab, because the bad value would otherwise still reach selectTab and moveIndicator on every refresh. Rejecting the extra outright and forcing tab 0 is not better. A caller who asked for 7 clearly meant "the last tab", and today they get it.

The bound has to come from somewhere. parseIntent probably runs before initViews, so tabTitles is still empty there and cannot give the count. The number 3 is currently written as a literal in the label loop of initTabs, in the tabWidth division, and in the loop of highlightTab. I will introduce one private constant for the tab count and use it in all of those places and in the clamp. Then the valid range, the label loops and the tab width cannot drift apart. The clamp itself lives in a small private static helper next to parseIntent. The comment above the extra has to say that out-of-range values are pulled back as well as missing ones being defaulted.

In showDefaultTab, the early return is keyed on currentTab != 0. That condition only stands in for what the code actually depends on: whether setCurrentItem will change the page and so trigger the callbacks. I will compare against viewPager.getCurrentItem() instead. On a first call with a fresh pager at page 0, this gives the same answer as today for every valid index. It also states the real rule. If the pager already shows the wanted page, no callback will come, so the tab must be selected and the indicator placed directly. If the pager's saved state were ever restored before initData runs, this would still hold, though the order of those steps probably puts restoration later and still needs checking. The javadoc above the method must be reworded, because it currently speaks of "a non-zero defaultTab" and "tab 0".

The comment in selectTab says indices outside 0..2 only restyle the labels. That is still true of the switch. But after the clamp, neither showDefaultTab nor the pager's own callbacks can pass such an index, so the comment should say the default branch is not expected to be reached. I will leave the branch itself in place, since removing it would change nothing and might hide a future mistake.

Now the new behaviour for the examples. With default_tab -1, clampTab gives 0. The pager is already on 0, so showDefaultTab falls through to selectTab(0, false): tab1 is drawn at 17sp in the selected colour, firstPage.hideAll runs, and moveIndicator(0, 0) sets leftMargin to 0. A later refresh takes the same direct path with currentTab 0. With -3 the result is identical, instead of the -1080px margin. With 7, clampTab gives 2. The pager is on 0, which differs from 2, so setCurrentItem(2) is called and the callbacks do the rest, exactly as before. With 1 or 2, nothing changes. With a missing extra, defaultTab is 0 as today.

Beyond the clamp and the changed early-return test, behaviour is untouched. Broadcast routing, click handling, the 17sp/15sp styling, the integer-division width of 360px on a 1080px screen, and the indicator arithmetic in moveIndicator all stay the same. The tab click listener carries its own index 0..2, so it is unaffected. Launching with an empty Intent still lands on tab 0.

A test should launch the activity with default_tab set to -1 and assert two things. The first label should have the selected colour and 17sp while the others are 15sp. The indicator's leftMargin should be 0, both right after launch and after triggering onRefresh. A second case with -3 should check the same, so the off-screen margin cannot come back. A third case with 7 should confirm that the pager ends on page 2 with the third label highlighted and leftMargin equal to twice the tab width. A fourth case with an empty Intent, like the existing launch, should still show tab 0.

@@ -30,6 +30,11 @@
 public class AddAttentionV3Activity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
+     * Number of tabs, labels and pages; every valid tab index lies in 0..TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Holds tab1..tab3 in index order, which must match the page order in initPages so that index
      * i names both a label and a page.
      */
@@ -68,10 +73,25 @@
     public boolean parseIntent() {
 
         Intent intent = getIntent();
-        // A missing extra falls back to tab 0.
-        defaultTab = intent.getIntExtra("default_tab", 0);
+        // A missing extra falls back to tab 0, and an index outside 0..TAB_COUNT - 1 is pulled
+        // back to the nearest valid tab, so defaultTab never collides with the -1 marker below.
+        defaultTab = clampTab(intent.getIntExtra("default_tab", 0));
 
         return true;
+    }
+
+    /**
+     * Pulls a tab index into 0..TAB_COUNT - 1: negative values become 0 and values past the last
+     * tab become TAB_COUNT - 1.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tab;
     }
 
     @Override
@@ -118,7 +138,7 @@
         tabTitles.add((TextView) findViewById(R.id.tab2));
         tabTitles.add((TextView) findViewById(R.id.tab3));
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             TextView tabTextView = tabTitles.get(i);
             // Each label's listener carries its own index i.
             tabTextView.setOnClickListener(new AttentionTabClickListener(this, i));
@@ -129,7 +149,7 @@
         int screenWidth = UiHelper.getScreenWidth();
         // This is integer division: on a 1080px screen each tab and the indicator are 360px wide,
         // and any remainder of up to 2px is dropped.
-        tabWidth = screenWidth / 3;
+        tabWidth = screenWidth / TAB_COUNT;
 
         indicatorView.getLayoutParams().width = tabWidth;
     }
@@ -142,15 +162,17 @@
     }
 
     /**
-     * On the first call with a non-zero defaultTab, setCurrentItem changes the page and returns
-     * early, leaving onPageSelected and onPageScrolled to restyle the labels and move the
-     * indicator. With tab 0 no page change occurs, so the tab is selected and the indicator placed
-     * directly. Later calls reapply whatever currentTab holds.
+     * On the first call, if the pager is not already on defaultTab, setCurrentItem changes the
+     * page and returns early, leaving onPageSelected and onPageScrolled to restyle the labels and
+     * move the indicator. When the pager already shows defaultTab (tab 0 on a fresh pager) no page
+     * change occurs and no callback fires, so the tab is selected and the indicator placed
+     * directly. defaultTab is always a valid index, so currentTab leaves -1 on the first call.
+     * Later calls reapply whatever currentTab holds.
      */
     private void showDefaultTab(boolean isScrollAnim) {
         if(currentTab == -1){
             currentTab = defaultTab ;
-            if(currentTab != 0){
+            if(viewPager.getCurrentItem() != currentTab){
                 viewPager.setCurrentItem(currentTab);
                 return ;
             }
@@ -246,7 +268,9 @@
         // showDefaultTab.
         currentTab = index;
 
-        // Indices outside 0..2 only restyle the labels, leaving every label in the normal style.
+        // The default tab is clamped and pager pages lie in 0..TAB_COUNT - 1, so the default
+        // branch is not expected; an index outside that range would only restyle the labels,
+        // leaving every label in the normal style.
         switch (index) {
             case 0:
                 firstPage.hideAll();
@@ -264,7 +288,7 @@
 
     private void highlightTab(int sel) {
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
 
             TextView tabTextView = tabTitles.get(i);
             if (i == sel) {
